The insert generator sometimes produces values that the target column rejects, even though it is meant to fill each column with data that fits its definition. An Oracle-style length such as varchar2(10 byte) or char(10 char) is not read as a size, so the column can get up to 30 characters. A MySQL float(5,2) or double(M,D) column can get values up to 9999.99, whatever its bounds. An enum(...) or set(...) column gets a random string instead of one of its listed values. Each of these makes inserts fail, and all three should produce values the column accepts.

randomValue reads two things from a column definition. The type word comes from the text before the first parenthesis, lowercased. The size comes from the first match of ARGS, which today only accepts a bare number or a number followed by a comma and a scale, with no spaces allowed except after the comma. Everything else about the column is ignored. So whenever the size is written in a form ARGS does not recognise, or the type has bounds that the chosen generator does not look at, the generated literal can fall outside what the column holds.

The first gap is Oracle length semantics. For "VARCHAR2(10 BYTE)" the text between the parentheses is not only digits, so ARGS finds nothing. hasArgs is false, size is 0, and the default branch uses its cap of 30. varchar2(5 byte) can therefore get a 17-character string, which Oracle rejects as too large for the column. I widen ARGS so that it accepts an optional byte or char unit after the length, tolerates spaces inside the parentheses, and matches without regard to case, because these definitions usually arrive in upper case. Group 1 and group 2 keep their meaning, so the decimal and string branches need no other change to benefit. With the new pattern, varchar2(5 byte) gives size 5 and a string of 1 to 5 characters. varchar(2) still gives 1 or 2.

The second gap is the float branch. It always returns r.nextInt(1000000) / 100.0, that is 0.00 to 9999.99, and never looks at args. In MySQL, float(M,D) and double(M,D) behave like a bounded decimal. float(5,2) holds at most 999.99, so a value like 4821.37 is out of range under strict mode. The decimal branch already does exactly the right bounding. I could copy those two lines into the float case, but I move them into a small private helper, randomDecimal(r, precision, scale), and call it from both branches, so the bounding logic lives in one place. The comment explaining why precision*4 bits suffice moves into the helper along with the code.

For floats I use the helper only when both M and D are present. A single argument, as in Oracle or PostgreSQL float(p), counts binary digits. Such a column rounds instead of overflowing, so the existing 0.00 to 9999.99 output stays correct there, and so does the output for bare float, real and double. I cap M at 15 for floats. A 38-digit literal means nothing to a double and could round up past the column's limit. A smaller precision with the same scale always stays inside the declared range. For example, float(20,10) becomes precision 15 and scale 10, which gives at most 99999.9999999999 and still fits. float(5,2) now yields 0.00 to 999.99: the unscaled value runs from 0 to 99999 and is shown with scale 2.

The decimal branch itself keeps its behaviour. Precision is still capped at 38 and defaults to 10, scale still defaults to 0, and the same BigInteger expression runs inside the helper. decimal(3,1) still gives 0.0 to 99.9.

The third gap is enum and set. Their type word becomes "enum" or "set", neither matches a case, and the default branch emits a random alphanumeric string. For enum('red','green') that is almost never a valid member, and MySQL in strict mode refuses it. The values are right there in the definition. I add a case that finds the first parenthesised list with a new ENUM_LIST pattern. That pattern treats quoted items as opaque, so an item containing a ")" or a doubled '' does not end the list early. A second pattern, ENUM_ITEM, then collects each quoted item, and one of them is returned exactly as written, quotes included. That text is already a valid SQL literal, escaping and all, so no unquoting and requoting is needed.

I search the original def rather than the lowercased copy so that the values keep their case. Only the first parenthesised list is used, so a trailing default or comment clause with its own quoted text is not mixed in. A set gets a single member, which is always a legal set value. If no item can be found, the case returns '', which is the empty set for set. An enum can't be declared without values, so that fallback is only a safety net. MySQL can also express quotes with a backslash, which ENUM_ITEM does not handle. Its own SHOW CREATE output writes them doubled, so I leave that alone.

The enum case needs List and ArrayList, so both imports are added. The ARGS javadoc has to describe the new accepted forms, and the comment on the default branch gains the varchar2(10 byte) example so it stays accurate. Nothing changes for getInsertSql, setVmNumValue or their order of use. The template variable lookup and its error for an unknown column are untouched, so GenTabDataTask and the existing test calls behave as before for every definition that already worked.

Tests should pin all three cases through getInsertSql with DBTypeEnum.mysql. An enum('a','b') column must always produce 'a' or 'b'. An item with a doubled quote, such as 'it''s', must come back intact. A float(5,2) column, generated many times, must stay at or below 999.99 and have at most two decimals. A plain float must still stay within 0 to 9999.99. For the size parsing, a "VARCHAR2(5 BYTE)" and a "char(3 char)" definition must never produce a quoted string longer than 5 and 3 characters respectively. A decimal(3,1) check keeps the shared helper honest after it moves.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,10 +33,16 @@
 	 */
 	private static final Pattern VAR = Pattern.compile("\\$\\{\\s*([^}]*?)\\s*}");
 	/**
-	 * Matches the first (p) or (p, s) in a type definition; group 2 is null when there is no
-	 * scale.
+	 * Matches the first (p), (p, s), (n byte) or (n char) in a type definition, in any case and
+	 * with spaces allowed inside; group 2 is null when there is no scale.
 	 */
-	private static final Pattern ARGS = Pattern.compile("\\((\\d+)(?:,\\s*(\\d+))?\\)");
+	private static final Pattern ARGS = Pattern.compile("\\(\\s*(\\d+)(?:\\s+(?:byte|char))?\\s*(?:,\\s*(\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The value list of enum('a','b') or set('a','b'); a quoted item may contain ) or a doubled ''.
+	 */
+	private static final Pattern ENUM_LIST = Pattern.compile("\\(((?:'(?:[^']|'')*'|[^')])*)\\)");
+	private static final Pattern ENUM_ITEM = Pattern.compile("'(?:[^']|'')*'");
 	// 1970-01-01 至 2030-01-01 之间的随机时间
 	private static final long MAX_MILLIS = 1893456000000L;
 
@@ -106,21 +114,36 @@
 			// to 0.
 			int precision = size > 0 ? Math.min(size, 38) : 10;
 			int scale = hasArgs && args.group(2) != null ? Integer.parseInt(args.group(2)) : 0;
-			// precision*4 random bits always reach at least 10^precision, and the mod keeps at
-			// most precision digits. For decimal(3,1), 12 bits mod 1000 gives 0 to 999, so the
-			// value runs from 0.0 to 99.9.
-			BigInteger unscaled = new BigInteger(precision * 4, r).mod(BigInteger.TEN.pow(precision));
-			return new BigDecimal(unscaled, scale).toPlainString();
+			return randomDecimal(r, precision, scale);
 		case "float":
 		case "float4":
 		case "float8":
 		case "real":
 		case "double":
+			// float(M,D) and double(M,D) hold at most M digits with D after the point, so they are
+			// bounded like decimal(M,D), with M capped at 15. A single size, as in float(p), counts
+			// binary digits and rounds rather than overflowing, so it keeps the range below.
+			if (hasArgs && args.group(2) != null) {
+				return randomDecimal(r, Math.min(size, 15), Integer.parseInt(args.group(2)));
+			}
 			// Gives 0.00 up to 9999.99 in steps of 0.01.
 			return String.valueOf(r.nextInt(1000000) / 100.0);
 		case "bool":
 		case "boolean":
 			return String.valueOf(r.nextBoolean());
+		case "enum":
+		case "set":
+			// Picks one listed value as written, quotes and doubled '' included, because any other
+			// string is rejected by the column. A set gets a single member.
+			List<String> items = new ArrayList<>();
+			Matcher list = ENUM_LIST.matcher(def);
+			if (list.find()) {
+				Matcher item = ENUM_ITEM.matcher(list.group(1));
+				while (item.find()) {
+					items.add(item.group());
+				}
+			}
+			return items.isEmpty() ? "''" : items.get(r.nextInt(items.size()));
 		case "date":
 			// Takes the first ten characters of Timestamp.toString, which is yyyy-mm-dd in the
 			// JVM's default time zone.
@@ -134,9 +157,20 @@
 			return ora ? "TO_TIMESTAMP('" + ts + "', 'YYYY-MM-DD HH24:MI:SS')" : "'" + ts + "'";
 		default:
 			// Any other type becomes an alphanumeric string of 1 to size characters, capped at 30,
-			// so varchar(2) gets 1 or 2 characters.
+			// so varchar(2) gets 1 or 2 characters and varchar2(10 byte) gets 1 to 10.
 			int max = size > 0 ? Math.min(size, 30) : 30;
 			return "'" + RandomStringUtils.random(1 + r.nextInt(max), 0, 0, true, true, null, r) + "'";
 		}
 	}
+
+	/**
+	 * 不超过 precision 位数字、scale 位小数的随机非负数
+	 */
+	private static String randomDecimal(Random r, int precision, int scale) {
+		// precision*4 random bits always reach at least 10^precision, and the mod keeps at most
+		// precision digits. For decimal(3,1), 12 bits mod 1000 gives 0 to 999, so the value runs
+		// from 0.0 to 99.9.
+		BigInteger unscaled = new BigInteger(precision * 4, r).mod(BigInteger.TEN.pow(precision));
+		return new BigDecimal(unscaled, scale).toPlainString();
+	}
 }
